A recorded trip can never be removed. Its rows stay in all seven tables for good, and nothing deletes data at all. Users need to be able to delete a trip they no longer want.

Recordings that never pass the 0.02 distance threshold are hidden from the trip list and the journey count. They still add to the total distance, time and visited-POI figures, and they pile up with no way to clear them.

Wanted: remove one trip everywhere in one atomic step, and clear all such short recordings in one call. The trip being recorded must never be touched.

Every table in this class has a tripID text column. The writers tag rows with the id given to the constructor, and the readers take an id, scan the whole table, or, like getWeather, use the constructor's id. There is no delete anywhere in the class. Once a trip has location, distance, time, weather, rating, visited and trip_mode rows, no call removes them. A screen that lists trips has nothing to call to drop one.

The second gap comes from the threshold. getAllTrip keeps only trips whose distance row is above 0.02, and getTotalJourney uses the same cut. A recording started by mistake gets a distance row of 0.0 from insertDistance, a rating of 1 and a trip mode, and then it is invisible in the list. It is still counted elsewhere. getTotalDistance sums every distance above 0.01, so a trip of 0.015 adds to the total kilometres while it is left out of the journey count. getTotalTime sums over the whole time table. getTotPoiVisited() counts distinct POIs across all trips. These hidden trips therefore skew the profile numbers, and the user cannot see them or clear them.

I want two entry points that serve one purpose. The first, deleteTrip(String id), removes one trip from all seven tables. The second, deleteShortTrips(), finds every trip that can never show up in the list and removes each one through deleteTrip. Both need the list of tables keyed by trip id, and both need the same threshold that getAllTrip applies. So I add two instance constants next to the table names. TRIP_TABLES is an array of the seven table names. MIN_TRIP_DISTANCE is 0.02. getAllTrip and getTotalJourney then build their SQL from MIN_TRIP_DISTANCE instead of the literal. Java renders the double 0.02 as "0.02" when it is concatenated into a string, so both queries stay character for character the same and their results do not change. This also keeps the cleanup and the listing from drifting apart if someone later tunes the threshold.

For deleteTrip I call db.delete on each table in TRIP_TABLES, with "tripID = ?" and the id bound as an argument. This follows the parameter style of the existing updateRating and updateTripType. The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then cannot leave, for example, a distance and rating row with no location rows. Such a half-deleted trip would vanish from getAllTrip, because that query joins on locations, but it would still feed getTotalDistance. The method returns the total number of rows removed across all tables, so 0 means the id was unknown. That matches how updateRating reports 0 when there is nothing to change.

An alternative would be one DELETE per table written out by hand, as the onCreate block does for CREATE. The array is shorter and has one more use later. If a table is ever added, it needs to be listed in one place for deletion to cover it. I keep onCreate as it is, because it runs the CREATE statements and not table names.

For deleteShortTrips the main question is what counts as short. I select from the distance table, grouped by tripID, with HAVING MAX(distance) <= MIN_TRIP_DISTANCE. Using MAX means a trip with several distance rows is removed only if none of them passes the threshold. Any trip that getAllTrip could list, because at least one distance row is above 0.02, is therefore never deleted. The comparison is the exact complement of the "> 0.02" filter. A trip at exactly 0.02 is hidden today and is cleaned up. A trip at 0.0200001 is kept.

The most important edge case is the trip in progress. The activity that starts a free tour inserts its distance row as 0.0 right away, and updateDistance only grows it step by step. A cleanup that ran during recording would otherwise wipe the live trip, and later updateDistance and updateRating calls would match no row. So the query excludes the constructor's tripId with "tripID != ?", bound through String.valueOf(tripId). If an instance was built with a null id, String.valueOf gives the text "null", and no real trip has that id, so nothing extra is excluded and binding still works.

I collect the ids into a list and close the cursor before any deletion runs, rather than deleting while the cursor is still open over the distance table. Each deleteTrip then runs its own transaction, so every trip disappears as a whole. The method returns how many trips it removed, the size of that list. That figure is more useful to a caller showing "n recordings cleared" than a raw row count. Trips that have location rows but no distance row are not found by this query. They are not what getAllTrip hides by threshold, and removing them is left to deleteTrip on an explicit id.

Here are two worked examples. Take a database with trip "A" at distance 0.312 and trip "B" at 0.015, each with location, rating and trip_mode rows, while the current instance records trip "C" at 0.0. Today getAllTrip returns only A, getTotalJourney returns 1, and getTotalDistance returns the sum of 0.312 and 0.015, which is 0.327. After deleteShortTrips, B's rows are gone from all tables and C is untouched, and the method returns 1. getAllTrip and getTotalJourney give the same answers as before, and getTotalDistance now gives 0.312. Calling deleteTrip("A") with A's three rows in location, one in distance, one in rating and one in trip_mode returns 6. Calling deleteTrip("Z") for an unknown id returns 0 and leaves every table as it was.

Nothing existing changes signature or behaviour. Callers keep using getAllTrip, getTotalJourney, getTripDistance and the others as they do now. The test that parses getTripDistance for a trip of about 0.312 is unaffected. The class comment says rows are written and read, so I extend it to mention that a trip can also be removed from all tables at once. Like every other method here, the new ones assume open() has been called.

A test should check several things. After deleteTrip, getTrip, getTripDistance, getTimeEnd, getRating, getTripType and getPoiVisited for that id all come back empty or at their zero defaults, and the return value equals the number of rows inserted. deleteShortTrips should remove a 0.015 trip and an exactly-0.02 trip, keep a 0.312 trip, and keep the constructor's own trip even at 0.0. The test should also check that getAllTrip returns the same list before and after the cleanup.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps one SQLite file of seven tables, each keyed by a trip id text column. Writes tag rows with
- * the trip id given to the constructor, while most reads take the id as an argument. Call open()
- * first, since db stays null until then.
+ * the trip id given to the constructor, while most reads take the id as an argument. A trip can
+ * also be removed from all seven tables at once. Call open() first, since db stays null until
+ * then.
  */
 public class GPSDatabase {
 
@@ -45,6 +46,12 @@
 	public final String VISITED_TABLE = "visited";
 	public final String TRIP_MODE_TABLE = "trip_mode";
 	
+	/** TABELLE CHE CONTENGONO RIGHE PER VIAGGIO **/
+	public final String[] TRIP_TABLES = { LOCATION_TABLE, DISTANCE_TABLE, TIME_TABLE, WEATHER_TABLE, RATING_TABLE, VISITED_TABLE, TRIP_MODE_TABLE };
+	
+	/** DISTANZA MINIMA PERCHE UN VIAGGIO VENGA MOSTRATO **/
+	public final double MIN_TRIP_DISTANCE = 0.02;
+	
 	/** CREATE DB LOCATION **/
 	public final String CREATE_DB_LOCATION = "create table "+LOCATION_TABLE+" (_id integer primary key autoincrement, "
 									+ COL_LAT+" text not null, "
@@ -280,7 +287,7 @@
 		List<ObjectDB> contactList = new ArrayList<ObjectDB>();
 		
 		//Query da eseguire
-		String selectQuery = "SELECT a."+COL_TRIP+", "+COL_DIST+", "+COL_RATING+", "+COL_TRIP_MODE_CODE+" FROM (SELECT DISTINCT " + COL_TRIP + " FROM "+LOCATION_TABLE+") AS a, "+DISTANCE_TABLE+", "+RATING_TABLE+", "+TRIP_MODE_TABLE+" WHERE a."+COL_TRIP+" = "+DISTANCE_TABLE+"."+COL_TRIP+" AND a."+COL_TRIP+" = "+RATING_TABLE+"."+COL_TRIP+" AND "+DISTANCE_TABLE+"."+COL_DIST+" > 0.02 AND "+TRIP_MODE_TABLE+"."+COL_TRIP+" = a."+COL_TRIP;
+		String selectQuery = "SELECT a."+COL_TRIP+", "+COL_DIST+", "+COL_RATING+", "+COL_TRIP_MODE_CODE+" FROM (SELECT DISTINCT " + COL_TRIP + " FROM "+LOCATION_TABLE+") AS a, "+DISTANCE_TABLE+", "+RATING_TABLE+", "+TRIP_MODE_TABLE+" WHERE a."+COL_TRIP+" = "+DISTANCE_TABLE+"."+COL_TRIP+" AND a."+COL_TRIP+" = "+RATING_TABLE+"."+COL_TRIP+" AND "+DISTANCE_TABLE+"."+COL_DIST+" > "+MIN_TRIP_DISTANCE+" AND "+TRIP_MODE_TABLE+"."+COL_TRIP+" = a."+COL_TRIP;
 
 		//Eseguo query
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -334,7 +341,7 @@
 	public int getTotalJourney(){
 		// Counts trips that have a location and a distance above 0.02, the same threshold as
 		// getAllTrip. A trip with several distance rows counts once per row.
-		String countQuery = "SELECT a."+COL_TRIP+", "+COL_DIST+" FROM (SELECT DISTINCT " + COL_TRIP + " FROM "+LOCATION_TABLE+") AS a, "+DISTANCE_TABLE+" WHERE a."+COL_TRIP+" = "+DISTANCE_TABLE+"."+COL_TRIP+" AND "+DISTANCE_TABLE+"."+COL_DIST+" > 0.02";
+		String countQuery = "SELECT a."+COL_TRIP+", "+COL_DIST+" FROM (SELECT DISTINCT " + COL_TRIP + " FROM "+LOCATION_TABLE+") AS a, "+DISTANCE_TABLE+" WHERE a."+COL_TRIP+" = "+DISTANCE_TABLE+"."+COL_TRIP+" AND "+DISTANCE_TABLE+"."+COL_DIST+" > "+MIN_TRIP_DISTANCE;
 		
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int count = cursor.getCount();
@@ -493,6 +500,53 @@
 		return tripMode;
 	}
 	
+	
+	
+	/**
+	 * CANCELLA UN VIAGGIO
+	 * 
+	 * Removes every row of the given trip from all seven tables in one transaction and returns how
+	 * many rows were removed, which is 0 when the trip is unknown.
+	 * 
+	 * @param id - Viaggio da cancellare
+	 */
+	public int deleteTrip(String id){
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TRIP_TABLES)
+				removed += db.delete(table, COL_TRIP + " = ?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * CANCELLA I VIAGGI TROPPO CORTI
+	 * 
+	 * Removes every trip whose distance never went above MIN_TRIP_DISTANCE, the trips that
+	 * getAllTrip leaves out. The trip id given to the constructor is never removed, so a trip
+	 * still being recorded is safe. Returns how many trips were removed.
+	 */
+	public int deleteShortTrips(){
+		String selectQuery = "SELECT "+COL_TRIP+" FROM "+DISTANCE_TABLE+" WHERE "+COL_TRIP+" != ? GROUP BY "+COL_TRIP+" HAVING MAX("+COL_DIST+") <= "+MIN_TRIP_DISTANCE;
+		
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(tripId) });
+		List<String> shortTrips = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				shortTrips.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		for (String id : shortTrips)
+			deleteTrip(id);
+		return shortTrips.size();
+	}
 	
 	
 	/**
